Every screen that uses the nature main layout has to inflate or bind it and then remember to set the main activity as a second step. Until it does, getMainActivity returns null. Callers want a single call that creates the binding with its activity already set.

Today the binding has two kinds of static factory. The inflate family inflates activity_nature_main, and bindView attaches to a view that is already inflated. Neither takes a MainActivity. The field comment says mainActivity is written only by the subclass's setMainActivity, so getMainActivity returns null until that happens. Every caller therefore has to follow the factory with setMainActivity. If one forgets, it gets a binding whose bound variable is silently null.

I want two small factories that take the activity as well. One inflates and one binds an existing view. Each delegates to the existing one-argument factory and then calls setMainActivity before returning. The obvious choice would be another inflate overload taking (LayoutInflater, MainActivity). But inflate(LayoutInflater, Object component) already exists, and a call like inflate(inflater, null) would silently resolve to the new, more specific MainActivity overload instead. So I give the new factories distinct names, inflateFor and bindViewFor. bindView(View) is the non-deprecated way to bind, so bindViewFor goes through it rather than calling the deprecated bind overload directly. The field stays written only through setMainActivity, so its comment stays true.

Take inflate(inflater). It returns a detached binding whose getMainActivity() is null. inflateFor(inflater, main) returns the same kind of detached binding, built through inflate(inflater), and its getMainActivity() returns main. A null activity is allowed, because setMainActivity is @Nullable, and it behaves exactly like the two-step path. The concrete subclass's setMainActivity probably also requests a rebind, so the views update on the next binding pass as they do today. I do not force executePendingBindings here, so timing stays as it is now.

A test should check that inflateFor and bindViewFor both return a binding whose getMainActivity() is the passed activity. It should also check that viewPager still reports its usual current item, so adding the activity does not disturb the pager state that existing tests assert.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Inflates the layout detached, like inflate(inflater), and hands mainActivity to the binding
+     * before returning it, so getMainActivity is already set on the result.
+     */
+    @NonNull
+    public static ActivityNatureMainBinding inflateFor(@NonNull LayoutInflater inflater, @Nullable MainActivity mainActivity) {
+        ActivityNatureMainBinding binding = inflate(inflater);
+        binding.setMainActivity(mainActivity);
+        return binding;
+    }
+
+    /**
      * Binds a view that already exists instead of inflating one, routing through the deprecated
      * bind overload with the default component.
      */
@@ -69,6 +80,16 @@
     @Nullable
     public MainActivity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Binds a view that already exists, like bindView(view), and hands mainActivity to the binding
+     * before returning it, so getMainActivity is already set on the result.
+     */
+    public static ActivityNatureMainBinding bindViewFor(@NonNull View view, @Nullable MainActivity mainActivity) {
+        ActivityNatureMainBinding binding = bindView(view);
+        binding.setMainActivity(mainActivity);
+        return binding;
     }
 
     @Deprecated
